Sharing from the graffiti screen gives a screenshot of the layout that holds the picture, not the picture itself. When the picture's shape differs from the screen's, the shared image carries the empty bands that FIT_CENTER leaves around it, and it is always at screen size. Strokes are kept in screen positions, so a line drawn in a band shows and gets shared, and strokes would not follow the picture if the view ever scaled it differently. The share should be just the picture, at its loaded size, with the strokes where they were drawn on it. Strokes outside the picture should not count.

Right now the picture sits in a GraffitiView with FIT_CENTER. The comment in onCreate says this scale type fits the whole picture and leaves empty bands where the aspect ratios differ. Each touch gesture becomes a Path built straight from event.getX() and event.getY(), which are view coordinates. onDraw calls super.onDraw and then draws every Path on the same canvas with a paint whose stroke width is 12 dp. Sharing hands FileUtils.captureView(graffitiLayout) to the popup, so the bitmap is whatever the layout looks like on screen.

That leads to three problems. First, the shared image is a screenshot, so it includes the empty bands and is exactly as large as the layout, however large the picture really is. Second, nothing ties a stroke to the picture. A finger in a band leaves a red line over empty background, and that line ends up in the share. Third, a stroke stored in view pixels only stays on the same spot of the picture as long as the view keeps the same size and image matrix.

Take a picture loaded at 540 by 960 in a view of 1080 by 1600 at density 2.0. FIT_CENTER picks the smaller of 1080/540 = 2 and 1600/960 ≈ 1.667, so the picture is drawn 900 by 1600 with a 90 px band on each side. The paint is 24 px wide. Today a touch at (540, 800) is stored as (540, 800), and the share is a 1080 by 1600 capture with both bands in it. A touch at (50, 800) draws inside the left band and is shared too.

The cleaner model is to keep strokes in the picture's own pixel coordinates and map them through the matrix ImageView draws with. ImageView draws the drawable after translating by the padding and concatenating getImageMatrix(). So picture-to-view is the image matrix followed by a translate of getPaddingLeft() and getPaddingTop(), and view-to-picture is its inverse. With that, the touch at (540, 800) becomes ((540 − 90) / 1.667, 800 / 1.667) = (270, 480) on the picture. The touch at (50, 800) becomes about (−24, 480), which lies outside the picture. The padding is zero for this view as created, but including it costs nothing and matches what ImageView does.

I could keep view coordinates and only crop the captured bitmap to the picture's rectangle. That removes the bands, but the result stays at screen resolution and strokes stay detached from the picture. Another option is to draw strokes by concatenating the image matrix onto the canvas, but that would scale the stroke width with the picture. A 12 dp line would then look thicker or thinner depending on the picture's size. So I transform each stored Path into view coordinates at draw time with Path.transform into a reused scratch Path, and draw it with the unchanged paint. On screen the strokes look exactly as they do today.

For the screen I also clip to the picture. I take the drawable's intrinsic rectangle, map it through picture-to-view, and use canvas.clipRect inside save and restore. A stroke that wanders into a band is cut off at the picture edge, which is the visible sign that only the picture counts. The clip applies only when the drawable has a positive intrinsic size. A colour placeholder reports −1, and clipping to that would hide everything.

Sharing gets a new method on the view that renders the picture at its intrinsic size. It creates an ARGB_8888 bitmap of that size and fills it white, so transparent parts of a picture do not come out see-through in a chat app. It then draws the drawable with its bounds set to 0, 0, width, height and puts back the bounds it had, since ImageView owns them. Finally it draws the stored paths directly, because they are already in picture coordinates. The stroke width has to match what the user saw, so the export paint is a copy with width equal to the screen width divided by the current scale. In the example that is 24 / 1.667 ≈ 14.4 picture pixels, which scales back to exactly 24 on screen. FIT_CENTER scales both axes alike, so MSCALE_X from getImageMatrix() is the scale. I guard against a scale of zero or less and then keep the plain width.

The export needs a picture with a size. Until Glide has delivered one, or if the drawable has no intrinsic size, the method returns null. In that case the activity falls back to the old capture of graffitiLayout, so share never does less than today. FileUtils.captureView probably returns a Bitmap, since its result already goes straight into sharePopup.setBitmap. The exported bitmap is handed over the same way, and that still has to be checked when building.

One edge case is a stroke drawn while a placeholder with its own size is showing. That stroke is stored in placeholder coordinates and will shift when the real picture replaces it. That seems an acceptable cost: undo removes it, and today's view-coordinate strokes do not follow a changed picture either. I will not try to rescale strokes across drawable changes. Another case is the invert of picture-to-view failing, for example with a zero scale before layout. Then I leave the point in view coordinates rather than throw, which is what happens now.

The size of the export depends on how Glide loaded the picture. GlideUtils.loadDefault probably lets Glide size the image to the view, so "loaded size" may be close to screen size for large photos. It will still be the picture alone, with no bands, but it can be smaller than what is shown.

Other parts have to follow. The stroke list comment must say which coordinates the paths are in. The touch handler's comment must say points are mapped onto the picture. The onCreate comment on FIT_CENTER should mention that strokes are clipped to the picture. The header comment describes share as a layout capture and needs rewriting. New imports are Bitmap, Matrix, Rect, RectF and Drawable. The view gains small reusable fields: the matrix pair, a scratch Path, a two-element point array, a nine-element values array and a RectF. These avoid allocation in onDraw and onTouchEvent.

Callers keep working. BillListAdapter starts the activity with the "pic" extra exactly as before. The test that follows the bill list into this activity reaches it the same way. Undo, the popup's one-time construction and the window dimming do not change.

A test should pin down a few things. With a picture of known intrinsic size in a view of a different aspect ratio, the shared bitmap's width and height must equal the picture's and not the view's. A stroke from a touch in a band must leave the export untouched, while one at the centre of the view must mark the pixel at the centre of the picture. Undo followed by share must give an unmarked picture. Before any drawable with a size is set, share must still produce a bitmap through the layout capture.

@@ -1,18 +1,24 @@
 /*
  * Shows a picture loaded into a GraffitiView, an ImageView that keeps each finger stroke as a Path
- * and repaints all of them over the picture on every draw. Undo drops the newest Path. Share
- * captures the whole layout that holds the view as a bitmap, hands it to a SharePopup and dims the
- * window until the popup closes. The popup is built once and then reused, so each later share only
- * swaps in a fresh capture.
+ * in the picture's own coordinates and repaints all of them over the picture on every draw, clipped
+ * to the picture. Undo drops the newest Path. Share draws the picture at its loaded size with the
+ * strokes on it (or, before a picture with a size has loaded, captures the whole layout that holds
+ * the view), hands the bitmap to a SharePopup and dims the window until the popup closes. The popup
+ * is built once and then reused, so each later share only swaps in a fresh bitmap.
  */
 package com.sylelin.tic.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -61,7 +67,8 @@
         graffitiLayout = findViewById(R.id.ll_graffiti);
         graffitiView = new GraffitiView(this);
         // FIT_CENTER scales the whole picture into the view and keeps its aspect ratio, leaving
-        // empty bands where the picture's shape differs from the view's.
+        // empty bands where the picture's shape differs from the view's. Strokes are clipped to the
+        // picture, so nothing drawn in the bands shows or is shared.
         graffitiView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         graffitiLayout.addView(graffitiView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -90,8 +97,13 @@
                         }
                     });
                 }
-                // The picture as drawn at the time of sharing.
-                sharePopup.setBitmap(FileUtils.captureView(graffitiLayout));
+                // The picture as drawn at the time of sharing, without the empty bands. Until a
+                // picture with a size has loaded there is only the layout to capture.
+                Bitmap drawn = graffitiView.exportPicture();
+                if (drawn == null) {
+                    drawn = FileUtils.captureView(graffitiLayout);
+                }
+                sharePopup.setBitmap(drawn);
                 sharePopup.showAtLocation(graffitiLayout, Gravity.BOTTOM, 0, 0);
                 setWindowAlpha(0.5f);
                 break;
@@ -123,11 +135,21 @@
     /** The picture with the strokes drawn over it. */
     static class GraffitiView extends ImageView {
         /**
-         * Strokes are kept in the order they were drawn. The last one is the stroke still being
-         * extended and the one undo removes.
+         * Strokes are kept in the order they were drawn, in the picture's own pixel coordinates so
+         * they stay on the same spot of the picture however the view scales it. The last one is the
+         * stroke still being extended and the one undo removes.
          */
         private final List<Path> strokes = new ArrayList<>();
+        /** Stroke width in view pixels; strokes look this wide on screen whatever the picture size. */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Matrix pictureToView = new Matrix();
+        private final Matrix viewToPicture = new Matrix();
+        /** A stroke moved into view coordinates while it is drawn. */
+        private final Path viewStroke = new Path();
+        /** The picture's rectangle in view coordinates, which strokes are clipped to. */
+        private final RectF pictureBounds = new RectF();
+        private final float[] point = new float[2];
+        private final float[] values = new float[9];
 
         GraffitiView(Context context) {
             super(context);
@@ -151,14 +173,18 @@
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new Path at the touch point and ACTION_MOVE extends the newest
             // one, so each gesture from down to up becomes one stroke. Up and cancel add nothing.
+            // Each point is first mapped from the view onto the picture.
+            float[] at;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    at = toPicture(event);
                     Path stroke = new Path();
-                    stroke.moveTo(event.getX(), event.getY());
+                    stroke.moveTo(at[0], at[1]);
                     strokes.add(stroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                    at = toPicture(event);
+                    strokes.get(strokes.size() - 1).lineTo(at[0], at[1]);
                     break;
             }
             invalidate();
@@ -172,9 +198,78 @@
             // ImageView draws the picture first and then every stroke goes on top in order, so
             // later strokes cover earlier ones.
             super.onDraw(canvas);
+            Matrix matrix = pictureToView();
+            canvas.save();
+            Drawable picture = getDrawable();
+            if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                pictureBounds.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+                matrix.mapRect(pictureBounds);
+                canvas.clipRect(pictureBounds);
+            }
             for (Path stroke : strokes) {
-                canvas.drawPath(stroke, paint);
-            }
+                stroke.transform(matrix, viewStroke);
+                canvas.drawPath(viewStroke, paint);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Draws the picture at its loaded size with every stroke on it, as it looks in the view but
+         * without the empty bands. Returns null while there is no picture with a size.
+         */
+        Bitmap exportPicture() {
+            Drawable picture = getDrawable();
+            if (picture == null) {
+                return null;
+            }
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // White under the picture, so transparent parts do not come out see-through.
+            canvas.drawColor(Color.WHITE);
+            // The view owns the drawable's bounds; they are put back once the picture is drawn.
+            Rect viewBounds = picture.copyBounds();
+            picture.setBounds(0, 0, width, height);
+            picture.draw(canvas);
+            picture.setBounds(viewBounds);
+            // The strokes are already in picture coordinates; only the width is scaled back so
+            // they are as wide, relative to the picture, as they look on screen.
+            Paint exportPaint = new Paint(paint);
+            float scale = viewScale();
+            if (scale > 0) {
+                exportPaint.setStrokeWidth(paint.getStrokeWidth() / scale);
+            }
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, exportPaint);
+            }
+            return bitmap;
+        }
+
+        /** The matrix ImageView draws the picture with, padding included: picture to view. */
+        private Matrix pictureToView() {
+            pictureToView.set(getImageMatrix());
+            pictureToView.postTranslate(getPaddingLeft(), getPaddingTop());
+            return pictureToView;
+        }
+
+        /** Maps the event's point from the view onto the picture. */
+        private float[] toPicture(MotionEvent event) {
+            point[0] = event.getX();
+            point[1] = event.getY();
+            if (pictureToView().invert(viewToPicture)) {
+                viewToPicture.mapPoints(point);
+            }
+            return point;
+        }
+
+        /** How much the view scales the picture; FIT_CENTER scales both ways alike. */
+        private float viewScale() {
+            getImageMatrix().getValues(values);
+            return values[Matrix.MSCALE_X];
         }
     }
 }
